The feedback form repeats itself in small but noisy ways. Every message to the user spells out the full toast call with the same short duration, the two input fields are read and trimmed with the same chain of calls, and the decision about what a server reply means sits deep inside the anonymous subscriber alongside the in-flight bookkeeping. That makes the submit path hard to scan and easy to change inconsistently. The form should behave exactly as it does today, with the same texts, the same trimming and the same success rule, but each of these concerns should be stated once.

Right now `submit` does four jobs in one long method: it reads and trims the content field, rejects empty text with a toast, fires the request with the trimmed contact, and, inside the anonymous `Subscriber`, interprets the reply. The reply logic in `onNext` checks `bean.getData() != null && bean.getData().getCode() == 1`, shows a thank-you toast and finishes, or otherwise shows `"" + bean.getContext()` as a toast. `onError` clears `sending` and shows a third toast. Every one of those toasts is written out in full as `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, once with `this` and three times with `FeedBackActivity.this`.

The duplication is small per line but it adds up. Four toast calls differ only in their text, and the two field reads differ only in which `EditText` they touch. Because the reply handling lives inside the subscriber body, the part that matters for the form's behaviour, what counts as success, is buried at the deepest indentation level next to lifecycle and threading plumbing. Anyone changing the toast duration or the success rule has to find every copy.

I want three small private helpers. One shows a short toast for a given text, so every message reads as a single call with just the text. One returns a field's text with surrounding spaces removed, so both the content check and the contact argument go through the same path. One handles a `ResultBean` reply, holding the success test and both outcomes. The subscriber's `onNext` then becomes a one-line delegation, and `onError` keeps clearing `sending` but shows its failure text through the toast helper.

I considered going further and clearing `sending` in one place, since `onCompleted` and `onError` both set it to false. Doing that cleanly would mean adding an operator to the observable chain, which reshapes the request pipeline and the timing of when the flag drops relative to the toast. That is a behavioural question rather than a tidy-up, and the field's comment explicitly documents that the flag is cleared in those two callbacks. So I leave both assignments where they are and the comment stays true.

The toast helper uses `this`, which inside a method of the activity is the same object as `FeedBackActivity.this` was inside the anonymous class. So the context passed to `Toast.makeText` does not change for any of the four messages, and the duration stays `Toast.LENGTH_SHORT`. The trimming helper can be static because it only touches the `EditText` it is given; it calls exactly the same `getText().toString().trim()` chain as today.

The reply handler keeps the exact condition and the exact texts. The null-data case still falls into the else branch, and the message is still built as `"" + bean.getContext()`, so a null message still shows as the text "null" rather than throwing. I move the two explanatory comments along with the code so they keep describing what they sit next to, and give the helper a short doc comment saying that code 1 thanks the user and closes the page while anything else keeps the fields and shows the server's message.

Walking through examples confirms nothing shifts. If the content field holds "  hello  " and the contact field is blank, today `content` is "hello" and the contact argument is ""; with the helper, `trimmedText(etContent)` is "hello" and `trimmedText(etContact)` is "", so the request carries the same two strings. If the content is only spaces, both versions produce an empty string, `TextUtils.isEmpty` is true, and the user sees "请输入反馈内容" with no request sent.

On the reply side, a bean whose data part reports code 1 shows "感谢您的反馈" and finishes the activity, before and after. A bean whose data part is null and whose context is null shows "null" today through the string concatenation, and the handler performs the same concatenation, so it still shows "null" and keeps the page open with the typed text intact.

Nothing outside the class should notice. `onViewClicked` keeps its signature, so the generated view binding that calls it still compiles, and the class stays openable from the mine screen as before. The new helpers are private, the request arguments including the user token lookup and the fixed parameters are untouched, and the `Toast` and `EditText` imports remain in use. The class comment at the top still describes the flow accurately because the flow does not change.

A test worth having would drive the reply handler directly: a bean with code 1 should yield the thank-you toast and a finish call, a bean with null data should yield the message text, and a bean with a null message should yield "null". Another check should pin that whitespace-only content is rejected before any request and that the contact is trimmed before it is sent, since both now depend on the shared trimming helper.

@@ -82,9 +82,9 @@
 
     private void submit() {
         // Trimmed, so text of only spaces counts as empty and is rejected with a toast.
-        String content = etContent.getText().toString().trim();
+        String content = trimmedText(etContent);
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showToast("请输入反馈内容");
             return;
         }
         // A tap during a request, or with no network, returns silently without a toast.
@@ -93,7 +93,7 @@
         }
         sending = true;
         // The contact is trimmed but not required; an empty one is sent as an empty string.
-        RetrofitHelper.getApi().submitFeedback(content, etContact.getText().toString().trim(),
+        RetrofitHelper.getApi().submitFeedback(content, trimmedText(etContact),
                 PayStateHolder.getString("userToken", ""), "9iwoq0q0siw", "")
                 .compose(this.<ResultBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -101,16 +101,7 @@
                 .subscribe(new Subscriber<ResultBean>() {
                     @Override
                     public void onNext(ResultBean bean) {
-                        // A null data part is treated like a failure code, so the else branch
-                        // shows the message.
-                        if (bean.getData() != null && bean.getData().getCode() == 1) {
-                            Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            // Prefixing an empty string turns a null message into the text "null"
-                            // instead of throwing.
-                            Toast.makeText(FeedBackActivity.this, "" + bean.getContext(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleResult(bean);
                     }
 
                     @Override
@@ -121,8 +112,33 @@
                     @Override
                     public void onError(Throwable e) {
                         sending = false;
-                        Toast.makeText(FeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        showToast("提交失败");
                     }
                 });
     }
+
+    /**
+     * Handles a reply to the feedback request. Code 1 thanks the user and closes the page; any
+     * other reply keeps the fields and shows the server's message.
+     */
+    private void handleResult(ResultBean bean) {
+        // A null data part is treated like a failure code, so the else branch shows the message.
+        if (bean.getData() != null && bean.getData().getCode() == 1) {
+            showToast("感谢您的反馈");
+            finish();
+        } else {
+            // Prefixing an empty string turns a null message into the text "null" instead of
+            // throwing.
+            showToast("" + bean.getContext());
+        }
+    }
+
+    /** Returns the field's text with leading and trailing spaces removed. */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
